Every successful answer submission wipes all plain files in the app cache directory, and callers cannot prevent it. A screen that keeps other cached files, such as previews or drafts it still shows, loses them. Callers should be able to switch this cleanup off, with today's behaviour kept as the default.

In onResponse, a successful response always runs deleteDir on getSaveContext().getCacheDir() before mCallback.onResponse. deleteDir removes every plain file directly inside that directory and leaves subdirectories alone. The class comment at the top also promises this. That cleanup probably exists because the attachments are staged in the cache before upload. The problem is that the cache directory is shared by the whole app. Any other file a screen has put there is deleted too, and the controller gives the caller no way to opt out.

I want the smallest switch that keeps existing callers unchanged. TaskActivity builds the controller with the two-argument constructor and calls start. Adding a parameter to either would break that call or need an overload, so I prefer a boolean field, mClearCacheOnSuccess, that defaults to true, plus a public setter, setClearCacheOnSuccess. A caller that does nothing keeps today's behaviour, and a caller that needs its cache intact calls the setter once after construction. I considered deleting only the submitted attachment paths instead of the whole directory. That changes what current callers get and would need the file list carried into onResponse, which is more than an opt-out needs.

The field is read in onResponse, not captured in start. A change made while a request is in flight therefore applies to that request's response, which is reasonable for a plain flag. Error responses and onFailure never touched the cache and still do not. The comment in onResponse and the class comment both claim the cache is always cleared before the callback runs, so both need to say the cleanup can be switched off.

Example: the cache holds photo.jpg and thumb.png, and the server answers 200. Today both files are deleted before onResponse reaches the callback. With the new code and no setter call, both are still deleted. After setClearCacheOnSuccess(false), both remain and the Answer is delivered the same way. A test should cover both cases: with the default, top-level cache files vanish on success; with the flag off, they survive; and on an unsuccessful response nothing is deleted in either case.

@@ -3,7 +3,8 @@
  * form parts, and each local file path becomes an attachment part whose MIME type is guessed from
  * the file. start builds a fresh client and Retrofit service per call and enqueues the request
  * with this object as the callback. On success, the plain files in the app cache directory are
- * deleted before the callback gets the returned Answer. On failure, the callback gets a message
+ * deleted before the callback gets the returned Answer, unless the caller has switched that
+ * cleanup off. On failure, the callback gets a message
  * string.
  */
 package teach.core.api.tasks;
@@ -53,9 +54,22 @@
 
     private ApiCallback mCallback;
 
+    // Whether a successful submission clears the plain files in the app cache directory.
+    // On by default, which keeps the behaviour callers have always had.
+    private boolean mClearCacheOnSuccess = true;
+
     public PostAnswerController(ApiCallback callback, Activity activity) {
         super(activity);
         mCallback = callback;
+    }
+
+    /**
+     * Controls whether a successful submission deletes the plain files directly inside the app
+     * cache directory. Defaults to true. Pass false when the cache holds files the caller still
+     * needs after the answer is sent.
+     */
+    public void setClearCacheOnSuccess(boolean clearCacheOnSuccess) {
+        mClearCacheOnSuccess = clearCacheOnSuccess;
     }
 
     /**
@@ -181,9 +195,11 @@
     public void onResponse(Call<Answer> call, Response<Answer> response) {
         if (response.isSuccessful()) {
             Log.d("PostAnswerController", response.code() + "  " + response.body().toString());
-            // Runs before the callback, so the cache directory's top-level files are already gone
-            // when the caller receives the Answer.
-            deleteDir(getSaveContext().getCacheDir());
+            // Runs before the callback, so when cleanup is enabled the cache directory's
+            // top-level files are already gone when the caller receives the Answer.
+            if (mClearCacheOnSuccess) {
+                deleteDir(getSaveContext().getCacheDir());
+            }
             if (mCallback != null)
                 mCallback.onResponse(response.body());
         } else {
